On the page for hymn 369, the singing cues "M:" and "V: All:" and the verse numbers look exactly like the words being sung, so it is hard to find your part or your verse at a glance. Show the cues and the verse numbers in bold. The existing title, credit and "Madetembo:" styling also sits at hand-counted character positions, so a longer or shorter wording can leave it on the wrong letters. Styling should stay on the right words when the lyrics are corrected. The text that is copied or shared must stay exactly as it is.

The page shows one long lyric string, and onCreateView lays four spans over it: bold on the title, italic on the credited name, a 1.3 size over the whole title line, and italic around the "Madetembo:" heading. Nothing else is styled. The cue that opens the response line and the number that opens each verse are therefore drawn in the same weight as the words that follow them.

For this hymn that is a real gap. It is a short call and response followed by seven verses, so a singer mostly needs to know whose line comes next and which verse is being sung. Both facts are already in the text, as "M:", "V: All:" and "1." through "7.". They only lack emphasis, so I want weight added and no new wording.

The second weakness is how the spans are placed. The positions 0, 25, 28, 39, 121 and 133 are literals somebody counted, and the comments beside them exist mainly to explain the counting. One comment even justifies the title offsets by noting that hymn 370 has a title of the same length. The numbers are right for the present text, but nothing ties them to it.

A worked case shows the cost. Today the heading's ten characters occupy 122 to 132, and the italic span from 121 to 133 also takes in the line break on each side. Suppose a correction adds a four-letter word and a space early in the response line. The heading moves to 127 to 137, while the span stays at 121 to 133. The last four letters of the response turn italic, and so does "Madete", while "mbo:" stays upright.

That case also shows why the problem is easy to miss. The spare character at each end hides a shift of one, so a single-letter fix looks harmless and a slightly bigger one does not. The title line has no such slack: one more letter in the title leaves its last letter outside the bold range ending at 25, and the last letter of the credit outside the ranges ending at 39.

Adding the new emphasis in the current manner would mean two more counted pairs for the cues and seven for the verse numbers. All of those lie beyond the title, so almost any lyric correction would disturb several of them. I prefer to settle both needs together: find each target in the text, then place its span where it was found. The bold cues and numbers then cost two patterns instead of nine pairs of numbers.

Another route is to split the hymn into separate pieces and append each with its style. That removes the counting too, but it breaks up a string that currently reads like the printed hymn, and the plain version for copying and sharing would have to be assembled again from those pieces. Keeping one string as the source and deriving the styled copy from it is the smaller risk, because hymnLyrics remains the one plain text.

The layout of the text gives dependable landmarks. The first line break ends the title line, and the spaced dash divides title from credit. With the present lyrics these give 25, 28 and 39, the same positions as the literals, so the title line keeps its look. The heading span narrows to 122 to 132, which drops only the two line breaks and leaves the same ten characters italic.

The heading is the one landmark whose exact wording the search relies on, so I want the lyric string and the search to share a single constant. If the heading is ever respelled, both change together. Joining that constant to a line break produces the same characters as the present literal, so copied and shared text does not alter.

Cues and verse numbers are matched only at the start of a line, so the same characters in the middle of a line are left alone. The search area matters as well. The title opens with "369.", which has the very shape of a verse number. Searching for numbers only after the heading keeps it out, and searching for cues only between the title line and the heading confines them to the opening.

With the present text, "V: All:" occupies 82 to 89 and has no span at all now; it becomes bold, while "Nyukura" right after it stays regular. The first verse number occupies 134 to 136 and changes the same way. In the longer-response case above, the cue stays at 82 to 89, the heading is found at 127 to 137 and the number at 139 to 141, each styled in full.

One dependency remains: the title line must keep its spaced dash. If someone replaces it with another character, the search for it fails and the title's bold span gets a negative end, which setSpan rejects with an exception. I accept that, because it shows up the first time the page is opened, whereas today's failure is a quietly misplaced style. A comment above the lyrics should tell whoever corrects them that line openings and the dash carry meaning.

The rest of the page setup can stay. The TextView still receives a SpannableStringBuilder, so the scrolling and the long-press menu set up after it need no change. The bold spans carry weight only and no size, so they should sit well with whatever text size ScreenAppearanceHelper applies, though it is worth checking the page once with a preference changed.

A test should read the spans back from the displayed text and compare the substrings they cover, not their positions, since positions are what this work stops depending on. Bold should cover the title, both cues and "1." through "7.", ten ranges in all; italic should cover the credit and the heading; the size span should cover the title line. It should also check that "369." is covered by a single bold span, and that the displayed characters equal the plain lyrics, heading and line breaks included.

@@ -1,9 +1,10 @@
 /*
  * Displays hymn 369, a short call-and-response opening followed by seven verses, as scrollable
  * text styled with spans, with copy and share on long press. onCreateView creates the plain lyric
- * string, stores it and the inflated root, and sets the styled copy on the TextView. The
- * preference listener is live only while the fragment is resumed, and passes the root view to
- * ScreenAppearanceHelper for each change.
+ * string, stores it and the inflated root, and sets the styled copy on the TextView. styleLyrics
+ * finds the title, credit, singing cues, heading and verse numbers in that string, so the spans
+ * follow the text. The preference listener is live only while the fragment is resumed, and passes
+ * the root view to ScreenAppearanceHelper for each change.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,9 +32,30 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboWakandinyukuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Unstyled lyric string handed to the copy and share helpers.
+     * Stands between the title and the credited name on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * The line between the opening and the verses, used both in the lyrics and to find it there.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * A singing cue at the start of a line in the opening.
+     */
+    private static final Pattern CUE = Pattern.compile("^(?:M:|V: All:)", Pattern.MULTILINE);
+    /**
+     * A verse number with its full stop at the start of a line.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("^\\d+\\.", Pattern.MULTILINE);
+
+    /**
+     * Unstyled lyric string handed to the copy and share helpers, and the source of the styled
+     * copy on the page.
      */
     private String hymnLyrics;
     /**
@@ -46,6 +68,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // styleLyrics relies on the dash in the title line and on cues and verse numbers opening
+        // their lines; the wording itself can be corrected freely.
         hymnLyrics = "369. Mambo Wakandinyukura – S. M. Ponde\n" +
                 "\n" +
                 "M: Mambo wakandinyukura \n" +
@@ -53,7 +77,7 @@
                 "\n" +
                 "V: All: Nyukura mumvura zhinji Areruya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Mambo ndinokudisai ndimi simba \n" +
                 "rangu Mwari ndimi dombo rangu \n" +
@@ -76,24 +100,54 @@
                 "7. Mwari akatinhira kudengadenga \n" +
                 "wokumusorosoro akataura namarimi omoto\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers "369. Mambo Wakandinyukura", 25 characters; the same offsets as hymn 370
-        // work because both titles have the same length.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic 28 to 39 is "S. M. Ponde" after " – ", and the size span ends at 39 too, before
-        // the title's newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Twelve characters around the "Madetembo:" heading; there is no chorus block, so no later
-        // span follows.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 121, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll the verses when they overflow.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Hooks long press on the lyrics to the context menu below.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Builds the copy of the lyrics that the page shows. Every position is read from the text, so
+     * a correction to the wording moves the styling along with the words.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // Bold title and italic credit, both enlarged up to the line break.
+        int titleLineEnd = lyrics.indexOf('\n');
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, titleLineEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3F), 0, titleLineEnd);
+
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        // Cues are looked for only above the heading and verse numbers only below it, which keeps
+        // the hymn number in the title out of the search.
+        boldMatches(styledLyrics, CUE, titleLineEnd, headingStart);
+        boldMatches(styledLyrics, VERSE_NUMBER, headingEnd, lyrics.length());
+
+        return styledLyrics;
+    }
+
+    /**
+     * Sets every match of the pattern between start and end in bold.
+     */
+    private static void boldMatches(SpannableStringBuilder styledLyrics, Pattern pattern, int start, int end) {
+        Matcher matcher = pattern.matcher(styledLyrics).region(start, end);
+        while (matcher.find()) {
+            applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
